The stand-in decoding server reads the client's closing C report and throws it away. Tests have no way to check what a reader reported after a read. They should be able to wait, with a timeout, for each report a client sends, in arrival order.

At the end of a session, `serve` sends the result as E, or X when the NFC exchange failed. It then calls `read(in, 'C')` and drops the returned bytes. `read` gives back the message's data when the type matches and null otherwise, so the report is already in hand; nothing keeps it. The reader tests and the example can therefore check what the server handed out, but never what the client said about the read afterwards. That report is the last step of the protocol the header comment describes.

The report arrives on a session thread after the client already has its result. A plain field with a getter would race: a test that checks right after its read finishes may look before the session thread has stored anything. So I put each report in a `LinkedBlockingQueue` and add a public `awaitReport(long millis)`. It polls with that timeout and returns null if nothing arrives in time. This keeps the reports in arrival order across sessions, and it needs only the standard library: `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are new imports. I considered wait/notify on a shared field, but it would need more code and would keep only the last report.

Only a real C message is queued. If the client sends another type, `read` returns null and nothing is stored. If the client hangs up before reporting, the IOException path skips the queue. Sessions answered B (busy) or R (empty licence) return before the C step, so they add nothing. The busy flag handling and the bytes sent to the client do not change, and existing callers that never call `awaitReport` behave as before; the queue just holds the reports.

As an example, take a client that receives E with 01 00 and the record, then sends C with data 01 00. Today those two bytes are read and discarded. With the change, `awaitReport(1000)` returns {0x01, 0x00}. A second call with no further session returns null after the timeout. A test should check both cases, plus a busy session followed by a finished one, where exactly one report is queued.

@@ -19,6 +19,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DecodeServer implements Closeable {
@@ -30,6 +33,7 @@
 	private static final byte[] GET_DN = {0x00, 0x36, 0x00, 0x00, 0x20};
 	private final ServerSocket serverSocket;
 	private final AtomicBoolean busy = new AtomicBoolean();
+	private final BlockingQueue<byte[]> reports = new LinkedBlockingQueue<>();
 
 	public DecodeServer() throws IOException {
 		serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -40,6 +44,11 @@
 
 	public int getPort() {
 		return serverSocket.getLocalPort();
+	}
+
+	/** The next read report a client sent with C, in the order they came; null when none comes in time. */
+	public byte[] awaitReport(long millis) throws InterruptedException {
+		return reports.poll(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -81,7 +90,10 @@
 			// the next session may start as soon as the client has the result
 			busy.set(false);
 			send(out, result == null ? 'X' : 'E', result == null ? new byte[0] : result);
-			read(in, 'C');
+			byte[] report = read(in, 'C');
+			if (report != null) {
+				reports.add(report);
+			}
 		} catch (IOException e) {
 			// the client is gone
 		} finally {
